When the limit is below 1, for example an item with a free count of 0, setting, stepping or typing any count makes the control reset itself endlessly until the app crashes. It should settle on 1, still report that count as over the limit, and never report it as accepted.

The watcher treats any number above `limit` as excess: it calls `onExceedLimit` and then writes the limit back with `setCurrentNumber(limit)`. That assumes the written text falls within the limit, so the next pass of the watcher ends in `onInputFinish`. The assumption fails when the limit is below 1, because `setCurrentNumber` computes `Math.max(1, Math.min(limit, number))` and so never writes less than 1. The correction is then itself above the limit, and the watcher corrects it again.

With limit 0 and `setCurrentNumber(0)`, the present lines write 1, see 1 > 0, report `onExceedLimit(1)`, write 1 again, and recurse until the stack overflows. This happens without a listener too, since the write-back does not depend on one. The backpack holder passes the same free count as limit and as current number, so a count of 0 there would probably hit this directly.

I stop the write-back when the number is already 1, because no lower count can be written. Comparing against `Math.max(1, limit)` would also end the loop, but it would send 1 to `onInputFinish` and so tell the listener that a count above its limit is fine. Letting the field show 0 would break the rule that counts below 1 become 1. With my condition, limit 0 and `setCurrentNumber(0)` give a single `onExceedLimit(1)`, and the field stays at 1.

Typing 8 with limit 0 gives `onExceedLimit(8)` and then `onExceedLimit(1)`, one report per text, just as limit 5 gives `onExceedLimit(8)` and then `onInputFinish(5)`. With limit 5 nothing differs, since 1 is not above it. With a negative limit, a typed 0 is over the limit but not 1, so it is still raised to 1 and settles there. A test should pin the exact callbacks for limits 0, -1 and 5, and that the text ends at 1 for the first two. The comments on `setCurrentNumber` should also say how that 1 is reported.

@@ -101,7 +101,13 @@
                     if (mListener != null) {
                         mListener.onExceedLimit(number);
                     }
-                    setCurrentNumber(limit);
+                    // 1 is above the limit only if the limit is below 1. setCurrentNumber would
+                    // then write 1 again and run this watcher without end, so 1 is left as it is.
+                    // Example with limit 0: typing 8 reports onExceedLimit(8), then 1 is written
+                    // and reports onExceedLimit(1), and that is the last write.
+                    if (number != 1) {
+                        setCurrentNumber(limit);
+                    }
                 } else if (number < 1) {
                     setCurrentNumber(1);
                 } else if (mListener != null) {
@@ -150,11 +156,13 @@
     }
 
     /**
-     * Counts below 1 become 1 and counts above the limit become the limit.
+     * Counts below 1 become 1 and counts above the limit become the limit. If the limit itself is
+     * below 1, the count becomes 1 and is reported through onExceedLimit, never through
+     * onInputFinish.
      */
     public GoodsCtrBtn setCurrentNumber(int number) {
-        // Example with limit 5: 7 becomes 5 and -1 becomes 1; if the limit is below 1, the result
-        // is always 1.
+        // Example with limit 5: 7 becomes 5 and -1 becomes 1. With limit 0 every number becomes
+        // 1, which is still above the limit; the watcher must not try to correct it again.
         int value = Math.max(1, Math.min(limit, number));
         inputView.setText(String.valueOf(value));
         // Puts the cursor after the last digit so that further typing appends.
